The store factory has an operational state, and both creating and removing stores refuse to run while it is OutOfService. Nothing ever puts it there, though. Setting the admin state to as_OutOfService only updates the base factory. getOpState keeps reporting os_InService, stores can still be created, and no listener learns of the change. Taking the factory out of service through its admin state should also take it out of service operationally. That refuses create and remove and announces the change. Another admin state should bring it back. A destroyed factory should not be revivable this way.

The factory keeps its own m_OperationalState, and getOpState returns it rather than anything from m_base. It is assigned in exactly two places: the constructor sets os_InService, and destroy sets os_Destroyed. createServant and checkOutOfService both compare it against os_OutOfService and throw OutOfService, but no code path ever stores os_OutOfService in it. Those guards are dead code, and the only control an operator actually has, setAdminState, reaches m_base and nothing else.

So today a client that calls setAdminState(as_OutOfService) on a factory named, say, "Factory1" finds that getOpState() still returns os_InService. A following createServant("store1") goes through the duplicate check and creates the store as usual. removeServant("store1") also works. Listeners on the component channel get no operational event, because nothing here publishes one for an admin change.

What I want is for the admin state to drive the operational state. as_OutOfService maps to os_OutOfService. Any other accepted admin state maps to os_InService. as_Unprovisioned is already rejected with InvalidStateChange before anything happens, and that stays. After the change, the same sequence on "Factory1" leaves getOpState() returning os_OutOfService. createServant("store1") throws OutOfService with the existing message "Factory's Operational state is OutOfService, Cann't createServant()". removeServant throws the existing removeServant message. An event named "Factory1_osOutOfService" is published. Calling setAdminState with an in-service value then restores os_InService and publishes "Factory1_osInService".

I map "anything but as_OutOfService" to in service instead of listing every admin value. This class only ever tests as_Unprovisioned and as_OutOfService, and refusing service is the one behaviour the operational guards exist for. If the admin enumeration has further values, they keep the factory usable, which matches how the factory behaves for them today.

The event names follow the pattern already in use: name() + "_osCreated" for stores, name() + "_osDestroyed" in destroy, and name() + "_osInService", which the server publishes right after creating the factory. Like the other operational events, it is built with NotificationEvent.returnOperEventStruct, using super._orb() and m_sMyIOR, and sent through publish. I publish only when the operational state actually changes, so setting as_OutOfService twice produces one event, not two. I do not publish an admin event from here. The admin state belongs to m_base, and this class only owns the operational side, as the getOpState comment says.

A publish failure should not undo the state change. The admin state has already been applied to m_base by then. Throwing would leave the caller believing nothing changed when both states did. So the new publishing helper logs the failure and returns, much as destroy logs and carries on. I catch Exception rather than UnspecifiedException, as the naming-service registration does. That way the block compiles whatever the event helper declares, and it still covers a narrow or ORB failure.

Concurrency matters because createServant, both removeServant overloads and list are synchronized on the factory. If the state flip also takes that lock, a switch to OutOfService cannot land halfway through a create that has already passed its guard. I put only the assignment in a small synchronized method, which returns whether the state really changed. The call into m_base and the publishing stay outside the lock, so a slow notification channel does not block creates and removes. That method also refuses to overwrite os_Destroyed. This closes the race where an admin change arrives while destroy is running.

destroy needs care. It starts by calling setAdminState(as_OutOfService), then sets os_Destroyed and publishes its own admin, "_osDestroyed" and provision events. If it kept going through the public path, listeners would now receive an extra "_osOutOfService" event ahead of "_osDestroyed". That is a change to an event sequence other components may rely on. So the shared logic lives in a private applyAdminState(value, bPublish). The public setAdminState calls it with publishing on. destroy calls it with publishing off. destroy still catches InvalidStateChange and UnspecifiedException, because the private method declares both, and it still only logs them and continues. Its events and their order stay as they are. The only difference inside destroy is that m_OperationalState is briefly os_OutOfService before becoming os_Destroyed, which shuts out a concurrent create a little earlier.

Once a factory is destroyed, its ORB is shut down and m_base is torn down. Letting setAdminState flip it back to os_InService would make getOpState lie. So the public setAdminState throws InvalidStateChange when the state is os_Destroyed, with a message in the file's style. The check sits after the Unprovisioned check, so that case keeps its current message. destroy does not use the public path, so a second destroy is not affected by this guard.

Several comments need updating to stay true. The field comment should list the destroyed state and say that the field follows the admin state. The createServant javadoc, which says only os_OutOfService is refused, should say how the factory gets there and that the switch shares the lock. checkOutOfService should say the same. The getOpState comment should say where the value comes from. The class comment gets a sentence on the new behaviour. The destroy comment should explain why no separate event is sent there.

One edge case is m_sMyIOR. It starts as the empty string and is filled in by setMyIOR, which the server calls once the factory is activated. An admin change before that point would publish with an empty IOR. That is the same condition destroy would hit, and in practice the server sets the IOR straight after construction, so I leave it.

Store servants are not touched. Taking the factory out of service does not change the stores it already created. It only stops creating and removing through the factory. A store whose own teardown calls removeServant on its factory will get OutOfService while the factory is out of service. That is exactly what the existing guard was written to do, so I let it stand.

A test should pin down several things. It should check that setAdminState(as_OutOfService) turns getOpState into os_OutOfService and makes createServant and both removeServant overloads throw OutOfService. It should check that a second identical call publishes nothing. It should check that a later in-service value restores os_InService and createServant works again. It should check that setAdminState after destroy throws InvalidStateChange and leaves os_Destroyed. Finally, it should confirm that destroy still publishes only its admin, "_osDestroyed" and provision events, in that order.

@@ -37,6 +37,10 @@
  * CORBA servant for the store factory. Most operations delegate to the ServantFactory_impl in
  * m_base. Each created store is registered with the locator, the m_base hash table and the naming
  * service.
+ * <p>
+ * The operational state of the factory follows its admin state: setting as_OutOfService takes the
+ * factory out of service, so stores can be neither created nor removed, until another admin state
+ * brings it back into service. Each such change is published as an OperationalStateChange event.
  */
 public class ExtendedContentStoreFactoryImpl extends ExtendedContentStoreFactoryPOA {
     
@@ -48,7 +52,8 @@
     //the created store servants are registered with it
     protected ExtendedContentStoreLocator locator_ = null;
     
-    //state of factory, inservice, outofservice
+    //state of factory, inservice, outofservice, destroyed
+    //inservice and outofservice follow the admin state set through setAdminState()
     protected OperationalState m_OperationalState = null;
     
     //store ior of this factory
@@ -125,7 +130,9 @@
     
     /**
      * Synchronized together with removeServant and list, so the duplicate check and the insert
-     * cannot interleave with another create or remove. Only os_OutOfService is refused here.
+     * cannot interleave with another create or remove. Only os_OutOfService is refused here; the
+     * factory enters it when its admin state is set to as_OutOfService. That state change takes the
+     * same lock, so it cannot switch in the middle of a create.
      */
     @Override
     public synchronized ServantBase createServant(String contentStoreName)
@@ -257,7 +264,8 @@
         
         if (m_OperationalState == OperationalState.os_OutOfService) {
             // Shared by both removeServant overloads, which is why the message names
-            // removeServant.
+            // removeServant. The factory is OutOfService while its admin state is
+            // as_OutOfService.
             String errMsg = "Factory's Operational state is OutOfService, Cann't removeServant";
             LOG.fatal(errMsg);
             throw new OutOfService(errMsg, CompletionCode.cc_No);
@@ -315,7 +323,85 @@
             throw new InvalidStateChange(errMsg, CompletionCode.cc_No);
         }
         
+        //restrain to bring a destroyed factory back into service
+        if (m_OperationalState == OperationalState.os_Destroyed) {
+            String errMsg = "Factory '" + this.name()
+                    + "' is destroyed, Cann't change its Admin state in setAdminState()";
+            LOG.fatal(errMsg);
+            throw new InvalidStateChange(errMsg, CompletionCode.cc_No);
+        }
+        
+        applyAdminState(value, true);
+        
+    }
+    
+    /**
+     * Sets the admin state on m_base and keeps the operational state of the factory in step with
+     * it. as_OutOfService takes the factory to os_OutOfService, so createServant and removeServant
+     * are refused; any other admin state brings it back to os_InService. Only when the operational
+     * state really changes, and bPublish is true, an OperationalStateChange event named
+     * name() + "_osOutOfService" or name() + "_osInService" is published.
+     * 
+     * @param value the new admin state
+     * @param bPublish whether a change of the operational state is published
+     */
+    private void applyAdminState(AdministrativeState value, boolean bPublish)
+            throws InvalidStateChange, UnspecifiedException {
+        
         m_base.setAdminState(value);
+        
+        OperationalState newState = (value == AdministrativeState.as_OutOfService)
+                ? OperationalState.os_OutOfService
+                : OperationalState.os_InService;
+        
+        if (!updateOperationalState(newState)) {
+            return;
+        }
+        
+        LOG.info("Operational state of factory '" + this.name() + "' changed to " + newState.value());
+        
+        if (bPublish) {
+            publishOperationalState(newState);
+        }
+        
+    }
+    
+    /**
+     * Stores the new operational state. Synchronized together with createServant, removeServant
+     * and list, so the state cannot change while one of them is running. A destroyed factory keeps
+     * os_Destroyed.
+     * 
+     * @param newState os_InService or os_OutOfService
+     * @return true if the operational state was changed
+     */
+    private synchronized boolean updateOperationalState(OperationalState newState) {
+        
+        if (m_OperationalState == OperationalState.os_Destroyed || m_OperationalState == newState) {
+            return false;
+        }
+        
+        m_OperationalState = newState;
+        return true;
+        
+    }
+    
+    //publish the OperationalStateChange event for a change made through the admin state
+    private void publishOperationalState(OperationalState operState) {
+        
+        String eventName = this.name()
+                + ((operState == OperationalState.os_OutOfService) ? "_osOutOfService" : "_osInService");
+        
+        // A publish failure is only logged. The state change has already been applied.
+        try {
+            StructuredEvent structEvent = NotificationEvent.returnOperEventStruct(super._orb(),
+                    m_sMyIOR,
+                    eventName,
+                    operState);
+            this.publish(structEvent);
+            LOG.debug("Publishing OperationalStateChange event - " + eventName);
+        } catch (Exception ex) {
+            LOG.fatal("Problem publishing OperationalStateChange event - " + eventName, ex);
+        }
         
     }
     
@@ -339,7 +425,8 @@
     public OperationalState getOpState()
             throws UnspecifiedException {
         
-        // The operational state is kept in this class, not read from m_base.
+        // The operational state is kept in this class, not read from m_base. It follows the
+        // admin state set through setAdminState(), until destroy() sets os_Destroyed.
         return m_OperationalState;
         
     }
@@ -366,8 +453,10 @@
         
         //first shut the factory
         try {
-            // A failed admin state change is only logged, and destruction continues.
-            this.setAdminState(AdministrativeState.as_OutOfService);
+            // A failed admin state change is only logged, and destruction continues. The
+            // operational state goes OutOfService without an event of its own; the events for
+            // destroy are published below.
+            applyAdminState(AdministrativeState.as_OutOfService, false);
         } catch (InvalidStateChange isch) {
             String errMsg = "Exception InvalidStateChange occured while changing " + " Admin state of '"
                     + this.name() + "' in destroy()";
